TouchLinearLayout can only report sideways swipes. A drag straight up or down never reaches any listener, and if the finger stays inside the view it can even end as a click. A mostly vertical drag that also drifts sideways is reported as a left or right swipe. Screens that want to react to an upward or downward swipe, such as opening or folding a panel, should be able to ask for it and set how far the finger must travel. Existing swipe listeners must still compile, and views that do not ask must behave exactly as they do today.

The MOVE branch reads both coordinates of the touch point, but the only travel it computes is `diffX`, taken from `downX` and `moveX`. The swipe decision then rests on one test: no direction recorded yet, and `Math.abs(diffX)` above `minDistance`, which comes from `horizontalMinDistance` and defaults to 150. Vertical travel has no say in whether something is a swipe, nor in which kind it is.

That leaves two gaps. A clean vertical drag produces no callback, and because `slideDirection` stays `None` the class regards the gesture as no swipe at all. By the class comment, UP clicks when neither a long press nor a swipe happened, so such a drag inside a tall view can finish as a click. A diagonal drag dominated by its vertical part is the other gap: once it drifts far enough sideways it counts as a horizontal swipe.

The shape of the listener matters most. `TouchActionListener` is a public interface with two abstract methods, so putting two more into it would break every class that implements it. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. A second small interface with its own setter has neither problem, and it makes vertical detection something a screen explicitly asks for.

Asking for it explicitly also settles compatibility. While no vertical listener is set, the new condition is false at its second term, `slideDirection` is untouched, and the horizontal test runs on the same values as before. As far as I know the callers, they mostly use this view as a button: the duration button in the total search screen gets a click listener, and the mail and board screens mark their box menu as selected. None of that needs vertical swipes, so none of it should notice.

Take DOWN at (200, 400) and a MOVE to (190, 180). Today `diffX` is 10, which is not above 150, so nothing is reported and the direction stays `None`. With a vertical listener set, `diffY` is 220, above the default of 150 and larger than 10, and it is positive because the finger went up. The direction becomes `BT` and `onSwipeBottomToTop` is called once.

The second example is the diagonal one: DOWN at (300, 100) and a MOVE to (120, 400). `diffX` is 180, so today the horizontal test passes and the gesture counts as right to left. With a vertical listener, `diffY` is -300, whose size beats both 150 and 180, so the gesture is recorded as `TB` and `onSwipeTopToBottom` runs. Without a vertical listener the very same drag still goes down the horizontal path.

To pick between the axes I compare the sizes of the two travels and let vertical win only when it is strictly larger. An exact diagonal therefore stays horizontal, which is the existing meaning. An angle tolerance would be another option, but it would be a further number to tune, and nothing here suggests anyone needs it. The strict comparison also guarantees that `diffY` is not zero, so a plain else for the upward case is safe even if someone sets the minimum distance to zero.

The vertical test has to come before the horizontal one, otherwise the diagonal example would already be taken by the sideways branch. It needs no extra flag to keep the second test quiet: recording `TB` or `BT` in `slideDirection` makes the horizontal condition fail on the same event and on later ones. That is the job the field already has, namely to stop a second callback until DOWN, UP or CANCEL resets it.

Reusing that field should also carry over the rest of the gesture handling. The class comment says MOVE releases the press when it reports a swipe and UP clicks only without one, and I expect both to compare against `None` rather than name the horizontal values. That still has to be checked, along with `downY` being taken at DOWN together with `downX`. The two new constants go after `None`, so the ordinals of the existing three do not shift, in case something depends on them.

The decision is made on each MOVE, so the first threshold to be crossed decides a gradual gesture. If a finger reaches 151 pixels sideways while it is only 140 down, the horizontal swipe fires and the gesture is settled, even if it later turns downward. The same applies when a screen raises the vertical distance well above the horizontal one: a steep drag may then pass the sideways limit first. I accept that, because holding back horizontal callbacks would make them later for screens that combine both.

A scrolling parent is the remaining practical limit. Such a container may take over a vertical drag before 150 pixels are reached, and this view would then get a CANCEL instead of more MOVE events. I do not ask the parent to keep its hands off, since that would stop a list from scrolling whenever a finger lands on one of these views. A screen inside a scroller can choose a shorter distance, and that is one reason for the distance to have a setter, just as the horizontal one is adjustable.

A test should send DOWN and MOVE events and pin both examples, with and without a vertical listener. It should check that a drag of exactly 150 pixels reports nothing, that an exact diagonal beyond the limit stays horizontal, and that continued movement brings no second callback. A vertical swipe within the bounds must end without a click, while the same drag with no vertical listener keeps its present outcome. Setting the listener back to null should restore the old behaviour completely.

@@ -1,8 +1,9 @@
 /*
- * Extends LinearLayout with its own touch handling that tells a tap, a long press and a horizontal
- * swipe apart, and can also tint itself while pressed and round its corners. onTouchEvent drives
- * the pressed state: DOWN presses the view and schedules LongPressRunnable on the handler, MOVE
- * may report one swipe to the TouchActionListener and release the press, and UP clicks only when
+ * Extends LinearLayout with its own touch handling that tells a tap, a long press, a horizontal
+ * swipe and, on request, a vertical swipe apart, and can also tint itself while pressed and round
+ * its corners. onTouchEvent drives the pressed state: DOWN presses the view and schedules
+ * LongPressRunnable on the handler, MOVE may report one swipe to the TouchActionListener or the
+ * VerticalTouchActionListener and release the press, and UP clicks only when
  * neither a long press nor a swipe happened. The longPressTriggered and slideDirection fields
  * carry that state from one event to the next. Styled attributes read in the constructor set the
  * press overlay and the corner radius.
@@ -47,12 +48,22 @@
 	private int horizontalMinDistance = 150;
 	private TouchActionListener touchListener;
 
+	/**
+	 * Vertical travel from the DOWN point, in event pixels, that must be exceeded before a vertical
+	 * swipe counts. It matters only while a VerticalTouchActionListener is set; for example DOWN at
+	 * y=400 and MOVE to y=180 gives diffY=220, above 150, so a bottom-to-top swipe.
+	 */
+	private int verticalMinDistance = 150;
+	private VerticalTouchActionListener verticalTouchListener;
+
 	private Drawable pressFrontSlideDrawable = null;
 
 	public enum SlideDirection {
 		LR,
 		RL,
 		None,
+		TB,
+		BT,
 	}
 
 	/**
@@ -106,6 +117,22 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Sets the vertical travel, in event pixels, that a vertical swipe must exceed.
+	 */
+	public void setVerticalMinDistance(int verticalMinDistance){
+		this.verticalMinDistance = verticalMinDistance;
+	}
+
+	/**
+	 * Turns on vertical swipes and reports them to the given listener. While it is set, a drag that
+	 * passes the vertical distance and is more vertical than horizontal is not reported as a
+	 * horizontal swipe. Null turns vertical swipes off again.
+	 */
+	public void setOnVerticalTouchLinearLayoutListener(VerticalTouchActionListener verticalTouchListener){
+		this.verticalTouchListener = verticalTouchListener;
+	}
+
 	private Handler handler = new Handler();
 	private LongPressRunnable longPressRunnable;
 	private boolean longPressTriggered;
@@ -161,6 +188,7 @@
 				moveY = e.getY();
 
 				float diffX = downX - moveX;
+				float diffY = downY - moveY;
 
 				// The local touch point is shifted by the view's left and top so it can be
 				// compared with getLeft, getRight, getTop and getBottom, which are in the parent's
@@ -169,6 +197,23 @@
 				float calY = moveY + getTop();
 
 				int minDistance = horizontalMinDistance;
+
+				// 세로 슬라이드
+				// Checked before the horizontal swipe so that a mostly vertical drag is not taken
+				// for a sideways one. Once a direction is recorded here, the horizontal check
+				// below no longer applies to this gesture.
+				if(slideDirection == SlideDirection.None
+						&& verticalTouchListener != null
+						&& Math.abs(diffY) > verticalMinDistance
+						&& Math.abs(diffY) > Math.abs(diffX)){
+					if(diffY < 0.0F){	// 상->하
+						slideDirection = SlideDirection.TB;
+						verticalTouchListener.onSwipeTopToBottom(this);
+					}else{	// 하->상
+						slideDirection = SlideDirection.BT;
+						verticalTouchListener.onSwipeBottomToTop(this);
+					}
+				}
 
 				// 가로 슬라이드
 				if(slideDirection == SlideDirection.None && Math.abs(diffX) > minDistance){
@@ -359,6 +404,16 @@
 		void onSwipeRightToLeft(View view);
 	}
 
+	/**
+	 * Receives vertical swipes. It is separate from TouchActionListener so that existing
+	 * implementations of that interface need no new methods. At most one swipe, horizontal or
+	 * vertical, is reported per gesture.
+	 */
+	public interface VerticalTouchActionListener{
+		void onSwipeTopToBottom(View view);
+		void onSwipeBottomToTop(View view);
+	}
+
 	class LongPressRunnable implements Runnable {
 		@Override
 		public void run() {
